The share button only shows its icon and title when it is inflated from a layout file, because the share target is applied only in onFinishInflate. A button created in code never receives that callback, so it stays blank. Changing the target after creation is also impossible: writing the public shareType field has no visible effect. The button should show the right icon and title as soon as it exists, however it was created, and there should be a supported way to switch the target later that updates the display at once.

Today the constructor inflates the icon-and-title layout into the view, reads the share type from the styleable array (default 1), and stops there. The switch that picks the drawable and the label sits inside onFinishInflate. The platform calls onFinishInflate only when the view itself comes out of an XML layout. That covers the one use the class was written for and leaves two gaps. A SharedImageIcon built in code never gets the callback. Any later write to shareType changes the number but not the screen. The header comment already admits the second gap, which suggests it was a known weak spot rather than a design choice.

The fix rests on a detail that is already true. The children the switch touches, iv_icon and tv_title, come from the inflate call in the constructor, not from the parent layout. So they exist the moment the constructor has read the attributes, and nothing requires waiting for onFinishInflate to fill them. I move the switch, unchanged, into its own public method applyShareType. I call it at the end of the constructor, and onFinishInflate calls it after super. The four branches, their drawables, their texts, and the default branch that catches 0, negatives and anything above 3 stay exactly as they are.

For changing the target later, I add setShareType(int), which stores the value and then calls applyShareType. I keep the public shareType field and its name, because other code may read or write it. A direct write still does nothing on screen until applyShareType runs, and the header comment has to say that now instead of claiming the type is applied only in onFinishInflate. I considered turning the field into a private one behind the setter, but that would break anyone touching the field today, so a setter alongside it is the compatible route.

To make creation in code practical, I add a one-argument constructor that delegates with null attributes. obtainStyledAttributes accepts null attrs and returns an array with no values set, so getInt(0, 1) yields the default 1 and the button starts as the first target. The two-argument constructor keeps its signature and behaviour, so XML inflation and existing callers are unaffected.

Calling applyShareType twice for an XML-inflated view, once in the constructor and once in onFinishInflate, is harmless. Both calls set the same background and the same text. setBackground and setText already invalidate the view themselves, so I need no extra invalidate or requestLayout. The per-instance lookup cache keeps working as before: the first call in the constructor finds the two children and stores them, and later calls hit the cache.

Some examples with concrete values. A button declared in XML with type 2 currently ends up with the wechat-moment drawable and the title 朋友圈 via onFinishInflate. After the change it gets exactly that from the constructor and again from onFinishInflate, so the result is identical. A button made with new SharedImageIcon(context, null) and added to a container currently keeps shareType 1 but shows an empty icon and whatever title the inner layout has by default, because the switch never runs. After the change it shows the wechat-friend drawable and 微信好友 immediately. Calling setShareType(3) on it then shows the QQ drawable and the text QQ, where today assigning shareType = 3 leaves the display untouched.

Edge cases follow the existing switch. setShareType(0) or setShareType(-5) lands in the default branch and shows the weibo drawable with 微博, just as an XML value of 0 does today, and the default-branch comment stays accurate. Setting the same type again simply reapplies the same drawable and text.

A test should pin down four things. A view built through the one-argument constructor shows 微信好友 in tv_title without any inflation callback. An XML-declared view with type 2 still shows 朋友圈. setShareType moves the title through QQ and, for an out-of-range value such as 7, to 微博. The shareType field reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * A share button that inflates an icon-and-title layout and, once inflation finishes, fills it for
- * one of four share targets chosen by shareType. The type is applied only in onFinishInflate, so
- * later changes to the public shareType field are not shown. Child views are looked up through a
+ * one of four share targets chosen by shareType. The type is applied as soon as the view is
+ * constructed, again in onFinishInflate, and whenever setShareType is called. Writing the public
+ * shareType field directly is not shown until applyShareType runs. Child views are looked up through a
  * per-instance cache keyed by id.
  */
 package com.daltanex.xunyee.view.custom;
@@ -26,6 +27,10 @@
     public int shareType = 1;
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    public SharedImageIcon(Context context) {
+        this(context, null);
+    }
+
     public SharedImageIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_shared_image_btn, this);
@@ -34,11 +39,19 @@
         // 3 each select a specific target.
         shareType = attrArray.getInt(0, 1);
         attrArray.recycle();
+        // The icon and title children exist once the layout above is inflated, so show the
+        // chosen target right away. A view built in code never receives onFinishInflate.
+        applyShareType();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        applyShareType();
+    }
+
+    // Fills the icon and title for the current shareType.
+    public final void applyShareType() {
         switch (shareType) {
             case 1:
                 ((ImageView) findCachedView(R.id.iv_icon)).setBackground(ContextCompat.getDrawable(getContext(),
@@ -64,6 +77,12 @@
         }
     }
 
+    // Changes the share target and updates the icon and title at once.
+    public final void setShareType(int type) {
+        shareType = type;
+        applyShareType();
+    }
+
     // Finds a child view by id and caches it once found.
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
